The report table gives no sign of which row the edit button was last tapped on. Rows only alternate between white and grey, and the table is wide enough to scroll sideways, so it is easy to lose the row you were working on once the edit is dismissed. Give the row whose edit button was tapped last a distinct background, and move it when another row's button is tapped. The mark should survive scrolling and disappear when the table is cleared. Freshly loaded rows start unmarked. What the screen receives on an edit tap must stay the same.

The background of a row depends on one thing today: whether its position is even or odd. Even rows get `R.color.white`, odd ones `R.color.color_EDEDF2`. The edit tap passes the item and its position to `onEditClick` and leaves no trace in the adapter. After the screen has dealt with the tap, nothing in the table tells the user which line it concerned. With many numeric columns on a sideways scrolling row, finding it again means rereading product ids or names.

The adapter is the right owner for this. It sees the tap, it decides the row colour, and it rebinds recycled holders. If the screen painted the row from its own callback, the colour would be lost or would land on the wrong line as soon as the holder was reused, because every bind sets the background again.

I need to decide what identifies the marked row. A position is the obvious candidate, but the comment beside the edit callback already warns that a bound position can point at a different item after rows move. I remember the `DataBean` object instead and compare by reference. If rows are appended to the list and it is handed over again, the same object keeps its mark wherever it sits.

Matching on `pro_id` and `avg_month` would carry the mark across a reload, which is tempting after a save. I do not know that this pair is unique in the report, though, and two marked rows would be worse than none. So new objects from a fresh load start unmarked. The screen calls `setData(null)` as well as `setData(dataList)`, and I treat null as clearing the table: the remembered item is dropped there, so it cannot come back later and the bean is not kept alive for nothing.

For the repaint, a plain `notifyDataSetChanged()` would work but would rebind every text on every visible row just to change two backgrounds. A plain item change may also cross-fade between two holders, which is unwelcome in a table that keeps its rows aligned through their holders. I use a range change with a payload, so the holder on screen is normally reused and only its background is set. Covering the whole range also spares me looking up where the previously marked row is now; only attached rows do any work, and each does very little.

That needs the three-argument `onBindViewHolder`. It takes the short path only when there is exactly one payload and it is the adapter's own marker object. Anything else goes to `super`, which runs the full bind. An empty payload list is therefore an ordinary bind as before, and two quick taps before a layout pass merely cost a full bind with the same final picture. Both paths call one helper for the colour, so they cannot disagree about it.

The order inside the click matters. I mark the row before calling the listener, because the listener is free to replace or clear the data straight away. If it calls `setData(null)`, that clears the mark I have just set, which is the right outcome. Marking afterwards could store an item that is no longer in the table. With no listener set the tap still does nothing, since no edit starts. The item is read once and passed on with the same `position`, so the callback receives the same values as now.

Take a list of three items A, B and C. At present they are white, grey and white, and tapping edit on B leaves them that way. With the change, the tap on B makes the middle row pale yellow while A and C stay white. Tapping C next returns B to grey, because position 1 is odd, and turns C yellow. Tapping C again finds the same object already remembered and triggers no repaint, while the listener is still called.

Recycling is covered by the helper always setting some background: marked, even or odd. A holder that showed the yellow row and is reused for position 4 goes back to white. The highlight is a constant in the adapter, because the two colours used here are the stripe shades and neither would stand out. I pick a light yellow so that the row text should stay readable, although the text colour comes from the layout and is worth a glance on a device.

A test should pin down four things: only the tapped item is marked after one tap, the mark moves and the old row regains its stripe after a second, `setData(null)` followed by the same objects shows no mark, and `onEditClick` gets the same item and position as before. It is also worth checking that a bind with a foreign payload still fills the texts.

@@ -3,7 +3,8 @@
  * Each bound holder is recorded in holders; when any row's horizontal scroll view moves, the
  * adapter scrolls every other recorded row to the same x, stores that x in scrollX and reports it
  * to the listener. A row laid out for the first time is moved to the stored scrollX so it lines up
- * with the rest. The edit button forwards the row's item and position to the listener.
+ * with the rest. The edit button marks its row with a highlight color and forwards the row's item
+ * and position to the listener.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.adapter;
 
@@ -53,6 +54,19 @@
      * callbacks.
      */
     public ItemActionListener listener;
+    /**
+     * Background of the row whose edit button was tapped last.
+     */
+    private static final int EDITED_ROW_COLOR = 0xFFFFF3C4;
+    /**
+     * Change payload meaning that only the row background has to be set again.
+     */
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
+    /**
+     * Item whose edit button was tapped last, or null. Kept as the item and not as a position, so
+     * the mark stays on the right row when rows move.
+     */
+    private YjBBBodyBean.DataBean editedItem;
 
     // 定义接口
     public interface ItemActionListener {
@@ -85,14 +99,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        //设置背景颜色
-        if (position % 2 == 0) {
-            // Even positions are white and odd ones grey; both branches set a color so a recycled
-            // holder does not keep the old shade.
-            holder.linJoBj.setBackgroundResource(R.color.white);
-        } else {
-            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
-        }
+        bindRowBackground(holder, position);
         // Row number is 1-based, so position 0 shows "1".
         holder.txTop1.setText("" + (position + 1));
         holder.txTop2.setText("" + dataList.get(position).avg_month);
@@ -177,7 +184,10 @@
                 if (listener != null) {
                     // position is the one captured at bind time, so if rows are inserted or
                     // removed without a rebind it can point at a different item.
-                    listener.onEditClick(dataList.get(position), position);
+                    YjBBBodyBean.DataBean item = dataList.get(position);
+                    // Marked first, because the listener may replace or clear the data.
+                    markEditedItem(item);
+                    listener.onEditClick(item, position);
                 }
             }
         });
@@ -187,12 +197,44 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_BACKGROUND) {
+            bindRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置背景颜色
+    private void bindRowBackground(ItemViewHolder holder, int position) {
+        // Every branch sets a color so a recycled holder does not keep the old shade.
+        if (dataList.get(position) == editedItem) {
+            holder.linJoBj.setBackgroundColor(EDITED_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            holder.linJoBj.setBackgroundResource(R.color.white);
+        } else {
+            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+        }
+    }
+
+    private void markEditedItem(YjBBBodyBean.DataBean item) {
+        if (editedItem != item) {
+            editedItem = item;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_BACKGROUND);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<YjBBBodyBean.DataBean> data) {
         // Keeps the caller's list itself and redraws every row, since no change ranges are known.
         this.dataList = data;
+        if (data == null) {
+            // Clearing the table also drops the edit mark.
+            editedItem = null;
+        }
         notifyDataSetChanged();
     }
 
